Each state of the reward video ad dialog fills its title, subtitle and action buttons by setting the visible text and then repeating the same string as the content description. This pair of calls is copied for every text view in all four states. That makes the state methods long and hard to compare. It also invites a slip where a later wording change updates the text but not the spoken description. The two should be tied together once, and the four states should read as a plain list of what each one shows. Nothing the user sees or hears should change.

Each of the four state methods (showSuccessState, showTryLaterState, showGiveUpState and showMaxLimitState) follows the same pattern. It resolves a string, calls setText on a view, then calls setContentDescription on that view with the same string. Success does this for the title and the main button. Try-later and give-up do it for the title, the subtitle and both buttons. Max-limit does it for the title, the subtitle and the main button. That makes thirteen copies of a two-line pair. The only thing that differs between copies is the view and the local variable.

The weakness is not only length. The content description exists so that accessibility services read out what is shown. That only works if the two calls always receive the same value. Today nothing enforces this except care at every call site. If someone later changes one variable name or wraps one argument in a format call, the visible text and the spoken text can drift apart without any compiler help.

I want a small private method in this class that takes a text view and a string and performs both calls. Each state method then says once, per view, what that view shows. I call it with the binding fields that already receive these calls. They are probably TextView instances or subclasses of it, since the file already hands the same fields to TextViewUtils styling helpers. The parameter type is android.widget.TextView, which needs one new import. The method body is exactly the two calls that stand at each site now, in the same order: setText first, then setContentDescription. So a listener or a view subclass sees the same sequence as before.

Other ways are possible, but I do not prefer them. I could fold visibility into the helper too, since the subtitle and second button are made visible right before their text is set. But the hidden cases (success and max-limit set tvActionBtn2 or tvStateSubTitle to GONE without setting text) would then need a second path, and the helper would stop being obvious. I could also build a table of state to resources and drive everything from one method. But success formats its title with getAwardNum, max-limit formats its subtitle with getNextGroupTime, and success alone fills the account block. A table would hide those differences rather than clarify them. Keeping the four methods and shortening only the repeated pair is the smallest honest simplification.

I deliberately leave alone the calls that are not part of the pair. tvAccountCoinCount and tvAccountBonusCount receive setText only, with no content description. Routing them through the helper would add a description they do not have today, and that is a behaviour change. The same goes for the setVisibility calls and the image resources. They stay exactly where and as they are.

Two examples. In the give-up state, the title view today receives the string from str_reward_video_ad_state_dialog_give_up_title as its text and again as its description. With the helper it receives that same string in both places, from one call. In the max-limit state, the subtitle today is String.format applied to str_reward_video_ad_state_dialog_max_limit_subtitle with getNextGroupTime. That formatted value goes to setText and setContentDescription separately. Now the formatted value is computed once as before, stored in subTitle as before, and passed once to the helper, which sets both. For any value of getNextGroupTime, the resulting text and description are identical to what they are now.

Edge cases are few. If a resource string were empty, the helper would set empty text and an empty description, just as the two direct calls do. If mCurrentState is outside 1 to 4, switchState still matches no case, none of these methods runs, and the helper is never called. No click handler or logging code touches these lines, so popType, zone and the tracking map are unaffected.

A test should pin down, for each of the four states, that every view the state fills ends up with equal text and content description. The expected strings should be the same ones the current methods produce. That includes the formatted success title and max-limit subtitle. The test should also check that the coin and bonus counts in the success state still carry no content description.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -338,8 +339,7 @@
         // intent.
         String title = String.format(StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_success),
                 RewardVideoAdHelper.INSTANCE.getAwardNum());
-        binding.tvStateTitle.setText(title);
-        binding.tvStateTitle.setContentDescription(title);
+        setTextAndDescription(binding.tvStateTitle, title);
         binding.tvStateSubTitle.setVisibility(View.GONE);
         //金币展示
         binding.llAccountInfo.setVisibility(View.VISIBLE);
@@ -348,8 +348,7 @@
         binding.tvAccountBonusCount.setText(String.valueOf(RewardVideoAdHelper.INSTANCE.getBonus()));
 
         String backStr = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_earn_more_conis);
-        binding.tvActionBtn1.setText(backStr);
-        binding.tvActionBtn1.setContentDescription(backStr);
+        setTextAndDescription(binding.tvActionBtn1, backStr);
         // Success shows a single action, so the second button is hidden; the main button then
         // either starts another ad or leads to the max-limit dialog.
         binding.tvActionBtn2.setVisibility(View.GONE);
@@ -359,74 +358,72 @@
     private void showTryLaterState() {
         binding.ivStateIcon.setImageResource(R.drawable.ic_reward_video_ad_state_failed);
         String title = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_failed);
-        binding.tvStateTitle.setText(title);
-        binding.tvStateTitle.setContentDescription(title);
+        setTextAndDescription(binding.tvStateTitle, title);
 
         binding.tvStateSubTitle.setVisibility(View.VISIBLE);
         String subTitle = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_failed_subtitle);
-        binding.tvStateSubTitle.setText(subTitle);
-        binding.tvStateSubTitle.setContentDescription(subTitle);
+        setTextAndDescription(binding.tvStateSubTitle, subTitle);
 
         // Failure states hide the coin and bonus block and show both buttons, with the secondary
         // one closing the dialog.
         binding.llAccountInfo.setVisibility(View.GONE);
 
         String tryAgainStr = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_try_again);
-        binding.tvActionBtn1.setText(tryAgainStr);
-        binding.tvActionBtn1.setContentDescription(tryAgainStr);
+        setTextAndDescription(binding.tvActionBtn1, tryAgainStr);
 
         binding.tvActionBtn2.setVisibility(View.VISIBLE);
         String tryLaterStr = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_try_later);
-        binding.tvActionBtn2.setText(tryLaterStr);
-        binding.tvActionBtn2.setContentDescription(tryLaterStr);
+        setTextAndDescription(binding.tvActionBtn2, tryLaterStr);
     }
 
     //放弃
     private void showGiveUpState() {
         binding.ivStateIcon.setImageResource(R.drawable.ic_reward_video_ad_state_give_up);
         String title = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_give_up_title);
-        binding.tvStateTitle.setText(title);
-        binding.tvStateTitle.setContentDescription(title);
+        setTextAndDescription(binding.tvStateTitle, title);
 
         binding.tvStateSubTitle.setVisibility(View.VISIBLE);
         String subTitle = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_give_up_subtitle);
-        binding.tvStateSubTitle.setText(subTitle);
-        binding.tvStateSubTitle.setContentDescription(subTitle);
+        setTextAndDescription(binding.tvStateSubTitle, subTitle);
 
         binding.llAccountInfo.setVisibility(View.GONE);
 
         String backStr = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_continus_play_video);
-        binding.tvActionBtn1.setText(backStr);
-        binding.tvActionBtn1.setContentDescription(backStr);
+        setTextAndDescription(binding.tvActionBtn1, backStr);
 
         binding.tvActionBtn2.setVisibility(View.VISIBLE);
         String giveUpStr = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_give_up);
-        binding.tvActionBtn2.setText(giveUpStr);
-        binding.tvActionBtn2.setContentDescription(giveUpStr);
+        setTextAndDescription(binding.tvActionBtn2, giveUpStr);
     }
 
     //达到上限
     private void showMaxLimitState() {
         binding.ivStateIcon.setImageResource(R.drawable.ic_reward_video_ad_state_max_limit);
         String title = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_max_limit);
-        binding.tvStateTitle.setText(title);
-        binding.tvStateTitle.setContentDescription(title);
+        setTextAndDescription(binding.tvStateTitle, title);
 
         binding.tvStateSubTitle.setVisibility(View.VISIBLE);
         String subTitle = String.format(StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_max_limit_subtitle)
                 , RewardVideoAdHelper.INSTANCE.getNextGroupTime());
-        binding.tvStateSubTitle.setText(subTitle);
-        binding.tvStateSubTitle.setContentDescription(subTitle);
+        setTextAndDescription(binding.tvStateSubTitle, subTitle);
 
         binding.llAccountInfo.setVisibility(View.GONE);
 
         String okayStr = StringUtil.getStrWithResId(R.string.str_reward_video_ad_state_dialog_okay);
-        binding.tvActionBtn1.setText(okayStr);
-        binding.tvActionBtn1.setContentDescription(okayStr);
+        setTextAndDescription(binding.tvActionBtn1, okayStr);
 
         // Max-limit leaves only the main button, whose handler just closes the dialog in this
         // state.
         binding.tvActionBtn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the shown text and the matching content description from one value, so accessibility
+     * services always read out exactly what the state displays.
+     */
+    private void setTextAndDescription(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription(text);
     }
 
     /**
